The "Sidebar Viewed" event says whether the menu dot is shown, but not fully why. The menu, Intercom and app inbox indicators have properties of their own, while the `pririNixIndicatorShown` indicator only feeds `dot_shown`. If it is on together with another indicator, the event is the same as if it were off, so its reach cannot be measured.

Please send one additional property, `dot_sources`, that names every indicator behind the dot, comma separated in a fixed order: `menu`, `intercom`, `app_inbox`, `rider_stats`. It should say `none` when there is no dot. Existing properties and callers must stay as they are.

The event sends `menuNewIndicatorShown`, `intercomUnreadMessages` and `appInboxNewIndicatorShown` under their own keys, and then sends `dot_shown` as the OR of those three and `pririNixIndicatorShown`. The comment above that expression says outright that the fourth indicator is reported only through the combined flag. An OR loses information, so whoever reads the event can recover the fourth input only when the other three are all false.

Two calls show the loss. In the first, `menuNewIndicatorShown` and `pririNixIndicatorShown` are true and the other two indicators are false. In the second, only `menuNewIndicatorShown` is true. Today both calls send `menu_new_indicator_shown` as true, the Intercom and inbox properties as false, and `dot_shown` as true, so they cannot be told apart. With the new property, the first call also sends `dot_sources` as "menu,rider_stats" and the second sends it as "menu".

The smallest remedy would be a fourth boolean property next to the other three. That would close this gap, but a question such as "which indicators lit the dot together" would still need four properties to be combined in every report. The OR would also remain a separate expression that someone must remember to extend when an indicator is added. I prefer to build one list of active sources and derive both `dot_shown` and `dot_sources` from it, so the two properties cannot contradict each other.

The sources become a private enum, `DotSource`, whose constants carry the string that is sent, just as `WalletWidgetType` does with its `value`. `activeDotSources` filters the enum's constants with a `when` that has no `else` branch. Because that `when` is used as an expression, a fifth constant without a matching condition does not compile, which is a better reminder than a comment. For the fourth source I send "rider_stats", because the event already has a `rider_stats_enabled` key and the two probably concern the same feature. The spelling of the parameter would mean little to someone reading a report.

The case with no dot needs a decision. I could leave `dot_sources` out, but then an event without a dot would look like an event from an app version that does not know the property. I therefore always send it, with "none" when the list is empty. In that case `dot_shown` is false, as it is today, because `isNotEmpty()` on the filtered list is true exactly when at least one of the four inputs is true. No source uses "none" as its value, so the two meanings do not collide.

Order and format matter as well, because reports will probably group by the whole string. Filtering the enum's constants keeps their declaration order, so the same set of indicators always gives the same text; with all four on, it is "menu,intercom,app_inbox,rider_stats". The values contain no comma, so splitting on the separator is safe. I send a joined string rather than a list because `putExtra` already receives strings here, through `walletWidgetType.value`, whereas I would have to check whether it accepts collections. The price is that reordering the constants would change the strings that are sent, so the comment on `DotSource` has to say so.

Nothing changes for callers. `DrawerMenuPresenterImpl` calls `trackSidebarViewed` and refers to both `WalletWidgetType` constants, and the inputs I need are already available where `dot_shown` is computed, so neither the parameters nor that enum has to change. The four indicators are all booleans, so I pass them to the helper by name, since a swapped pair would otherwise compile silently. The header comment says that the event carries one property per argument plus `dot_shown`. That already overlooks `pririNixIndicatorShown`, and it would be further off with a second derived property, so I correct it too.

A test should capture the properties of the event and pin down four cases: no indicator gives false and "none"; only `pririNixIndicatorShown` gives true and "rider_stats"; the menu indicator together with `pririNixIndicatorShown` gives true and "menu,rider_stats"; and all four give the full string in declaration order. It should also check that the three individual indicator properties still carry their own arguments. How easily `trackEvent` can be intercepted depends on `AnalyticsScreen`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for viewing the sidebar and overrides screenName with "Usage".
  * trackSidebarViewed sends a single "Sidebar Viewed" event through the inherited trackEvent. That
- * event carries one property per argument plus a derived dot_shown flag.
+ * event carries one property per argument, except that pririNixIndicatorShown is reported only
+ * through the two derived properties, dot_shown and dot_sources.
  */
 package drawermenu
 
@@ -17,6 +18,9 @@
         private const val PROPERTY_INTERCOM_UNREAD_MESSAGES = "intercom_unread_messages"
         private const val PROPERTY_APP_INBOX_INDICATOR_SHOWN = "app_inbox_new_indicator_shown"
         private const val PROPERTY_DOT_SHOWN = "dot_shown"
+        private const val PROPERTY_DOT_SOURCES = "dot_sources"
+        private const val DOT_SOURCES_NONE = "none"
+        private const val DOT_SOURCES_SEPARATOR = ","
         private const val PROPERTY_TIER_BALANCE_WIDGET_DISPLAYED = "tier_balance_widget_displayed"
         private const val PROPERTY_INCLUDED_IN_TIER_BALANCE_ROLLOUT = "included_in_tier_balance_rollout"
         private const val PROPERTY_RIDER_STATS_ENABLED = "rider_stats_enabled"
@@ -47,13 +51,15 @@
             putExtra(PROPERTY_MENU_NEW_INDICATOR_SHOWN, menuNewIndicatorShown)
             putExtra(PROPERTY_INTERCOM_UNREAD_MESSAGES, intercomUnreadMessages)
             putExtra(PROPERTY_APP_INBOX_INDICATOR_SHOWN, appInboxNewIndicatorShown)
-            // True if any of the four indicators shows. pririNixIndicatorShown is reported only
-            // through this combined flag.
-            putExtra(PROPERTY_DOT_SHOWN,
-                menuNewIndicatorShown
-                        || intercomUnreadMessages
-                        || appInboxNewIndicatorShown
-                        || pririNixIndicatorShown)
+            // Both dot properties come from the same list, so dot_shown is true exactly when
+            // dot_sources names at least one of the four indicators.
+            val dotSources = activeDotSources(
+                menuNewIndicatorShown = menuNewIndicatorShown,
+                intercomUnreadMessages = intercomUnreadMessages,
+                appInboxNewIndicatorShown = appInboxNewIndicatorShown,
+                pririNixIndicatorShown = pririNixIndicatorShown)
+            putExtra(PROPERTY_DOT_SHOWN, dotSources.isNotEmpty())
+            putExtra(PROPERTY_DOT_SOURCES, describeDotSources(dotSources))
             putExtra(PROPERTY_WALLET_WIDGET_TYPE, walletWidgetType.value)
             putExtra(PROPERTY_TIER_BALANCE_WIDGET_DISPLAYED, tierBalanceWidgetDisplayed)
             putExtra(PROPERTY_INCLUDED_IN_TIER_BALANCE_ROLLOUT, includedInTierBalanceRollout)
@@ -70,4 +76,33 @@
         BENEFIT_AMOUNT("benefits amount")
     }
 
+    /**
+     * The indicators that can light the dot. The event lists their value strings in declaration
+     * order, so reordering the constants changes what is sent.
+     */
+    private enum class DotSource(val value: String) {
+        MENU("menu"),
+        INTERCOM("intercom"),
+        APP_INBOX("app_inbox"),
+        RIDER_STATS("rider_stats")
+    }
+
+    private fun activeDotSources(
+        menuNewIndicatorShown: Boolean,
+        intercomUnreadMessages: Boolean,
+        appInboxNewIndicatorShown: Boolean,
+        pririNixIndicatorShown: Boolean
+    ): List<DotSource> = DotSource.values().filter { source ->
+        when (source) {
+            DotSource.MENU -> menuNewIndicatorShown
+            DotSource.INTERCOM -> intercomUnreadMessages
+            DotSource.APP_INBOX -> appInboxNewIndicatorShown
+            DotSource.RIDER_STATS -> pririNixIndicatorShown
+        }
+    }
+
+    private fun describeDotSources(sources: List<DotSource>): String =
+        if (sources.isEmpty()) DOT_SOURCES_NONE
+        else sources.joinToString(DOT_SOURCES_SEPARATOR) { it.value }
+
 }
